The token type step of the WSS task wizard only understands a token type spelled exactly in lower case. A value such as "SAML" or "X509", or one with stray blanks around it, is treated as unknown, so the user is silently sent down the user and password path. Such spellings should count as the type they name, both in the summary and in the choice of next step.

The step reads the token type string from the form and uses it twice: createSelection turns it into a choice index, and getNextStep turns it into the following step. Both places compare with a plain equals against "x509", "saml" and "none". Anything else falls through to the defaults, choice 0 and UserStep. That default is sensible for a missing or truly unknown value, but it also swallows values whose meaning is obvious. "SAML" and "X509" are natural ways to write these names, and nothing tells the user that theirs was not recognised.

With "SAML" on the form, the present lines give choice 0 and lead to UserStep. With the new ones the same value gives choice 2 and leads to SamlVersionStep. Likewise " none " goes from choice 0 and UserStep to choice 3 and DoneStep. The exact spelling "x509" gives choice 1 and X509Step before and after, and "saml2" stays unrecognised, because I compare the whole trimmed string rather than a prefix.

The two decisions have to agree, otherwise the summary would describe one type while the wizard walks through another. So I put the comparison into one private helper, isTokenType, and call it from both methods, instead of loosening six conditions separately. Inside it I use equalsIgnoreCase on the trimmed token. Lower-casing the string first would also work, but it raises the question of which locale to use and buys nothing here. I also considered folding both methods into a single mapping from string to index, with getNextStep switching on the number. That would make the step order depend on what is really a summary message index, so I keep the two chains as they are.

Null needs care. Today "x509".equals(token) is safely false for a null token, whereas trimming a null would throw. The helper therefore checks for null first, and a null token still ends at choice 0 and UserStep. An empty or all-blank string trims to an empty one, matches none of the names, and takes the same defaults. The comment on the choice numbers should mention the looser matching, since its examples otherwise suggest that only the exact strings count.

The helper only interprets the value; the form keeps whatever spelling it was given. Other code that reads the token type, probably whatever finally builds the task, may still compare it exactly, and that has to be checked before relying on the looser spellings from end to end. ExpirationStep hands out this step through getInstance and TaskWssWizard registers it the same way, so neither is affected. A test should run "x509", "SAML", " none ", "saml2", an empty string and null through both createSelection and getNextStep, and pin that the index and the step always name the same type.

@@ -63,12 +63,23 @@
         final TaskWssForm form = (TaskWssForm) wizard.getActionForm();
         final String token = form.getTokenType();
         // Choice 0 stands for a null or unrecognised token type. For example, "x509" gives 1,
-        // "saml" gives 2 and "none" gives 3.
+        // "saml" gives 2 and "none" gives 3. Letter case and surrounding blanks do not matter,
+        // so "SAML" gives 2 as well.
         int choice = 0;
-        if ("x509".equals(token)) choice = 1;
-        else if ("saml".equals(token)) choice = 2;
-        else if ("none".equals(token)) choice = 3;
+        if (isTokenType(token, "x509")) choice = 1;
+        else if (isTokenType(token, "saml")) choice = 2;
+        else if (isTokenType(token, "none")) choice = 3;
         return new Selection(this, "taskWss.type", "taskWss.typeSummary", new Integer(choice));
+    }
+
+    /**
+     * Tells whether the form's token type names the given type, ignoring letter case and
+     * surrounding blanks. A null token names no type. The summary and the choice of the next step
+     * both use this method, so that they always agree on the type.
+     */
+    private static boolean isTokenType(String token, String type)
+    {
+        return token != null && type.equalsIgnoreCase(token.trim());
     }
 
     @Override
@@ -79,13 +90,13 @@
         // password path. "none" skips every token step and goes straight to DoneStep.
         AbstractStep next = UserStep.getInstance();
         final String token = form.getTokenType();
-        if ("x509".equals(token)) {
+        if (isTokenType(token, "x509")) {
             next = X509Step.getInstance();
         }
-        else if ("saml".equals(token)) {
+        else if (isTokenType(token, "saml")) {
             next = SamlVersionStep.getInstance();
         }
-        else if ("none".equals(token)) {
+        else if (isTokenType(token, "none")) {
             next = DoneStep.getInstance();
         }
         return next;
